When a user is written to the ApplicationUsers table, the bind step calls each nullable getter twice: once to check for null and again for the value it stores. If the entity changes between the two calls, the check no longer covers what gets bound. A field cleared at that moment makes the insert fail instead of storing NULL. Each nullable field should be read once per row, with that reading deciding what is stored. The null rule for text columns should also stop being repeated column by column. Stored values, column positions and binding order must stay as they are.

The bind step treats every nullable column with the same pattern. It calls the getter and compares the result with null, then either binds SQL NULL or calls the getter a second time and binds that second result. The comment above the first of these says nullable getters are checked first so that a binder is never handed no value. That holds only if both calls return the same thing. The check guards the first reading, while the binder receives the second one, and nothing in the method ties the two together.

For an entity that nobody touches during the insert, the two readings agree and the pattern is harmless. The entity is a model object, though, and probably has setters and is shared with other parts of the app. An insert like this probably also runs away from the main thread. Under those conditions a field can be cleared between the check and the bind. I cannot say how likely that is in practice, but the fix belongs here, because this method is what makes the promise in the comment.

The consequences differ slightly by column. For the text columns, a null on the second call goes straight into `bindString`, and the platform's SQLite binding rejects a null string with an IllegalArgumentException. For the city id, the second call is followed directly by `intValue()`, so a null there is a NullPointerException before any binder is reached. The class comment says `UserDaoImpl.insertAll` drives this adapter inside a transaction, so one such failure probably costs the whole batch and not just one row.

There is a quieter variant as well. If the field changes from one non-null value to another between the calls, nothing throws, and the row simply gets the later value. That is not wrong in itself, since either value was current at some moment. It does show that the check and the stored value are separate observations, and I want them to be a single one.

The second thing I notice is how much text this rule takes up. Fourteen text columns each carry the same five lines, and within each copy the index appears twice and the getter twice. A slip in one of them, say a null bound at one position and the string at another, would be easy to miss among so many near-identical blocks. Reading once inside every block with a local variable would fix the double call, but it would add fourteen locals and leave all the repetition in place.

So I prefer a small private method that takes the statement, the position and the text already read, and applies the null rule to that argument. Java evaluates the getter call once when it builds the argument, so the parameter is the single reading by construction. Nobody has to remember to use a local, and a later text column gets the right behaviour from one line. The position is also written once per column, which removes the chance of the two branches disagreeing.

The city id is the only nullable column that is not text, so I do not think it earns a method of its own. A local that holds the reading is enough: it is compared with null and, when present, converted through `intValue()` and widened to long as today. I declare the local as `Number`, because `intValue()` is all this code asks of it. The comment about 42 being stored as the integer 42 remains true.

An ordinary row shows that nothing moves. Take an entity with id "u1", city id 42, a null city and nickname "sam". The present lines bind "u1" at 1, 42 at 2, NULL at 3 and "sam" at 4. The new lines make exactly the same four binder calls with the same arguments in the same order. What differs is the number of getter calls: today `getId()`, `getCityID()` and `getNickName()` each run twice and `getCity()` once, while afterwards each runs once.

A changing field shows the difference. Suppose `getCity()` returns "Oslo" on its first call and null on any later one. Today the comparison sees "Oslo", takes the else branch, calls the getter again and hands null to `bindString` at position 3, which throws. With the helper, "Oslo" is passed in, found to be non-null and bound at 3. If instead the first call returns null and a later one "Oslo", both versions bind NULL at 3, since the null branch never asks again.

I should be careful not to claim more than this gives. One reading per field does not turn the row into a snapshot of the entity: a change halfway through can still yield an old id next to a new nickname. Preventing that would need a copy of the entity or a lock shared with whoever modifies it, and both are decisions for the code that owns the object. What the adapter can guarantee is that the value it checks is the value it stores.

An empty string is worth a thought, because a helper of this sort invites people to treat blank as missing. Today an empty nickname is bound as an empty string, and I keep that, since the helper compares with null and nothing else. The boolean flags after the text columns need no attention either. Each becomes 1 or 0 and is bound unconditionally, as the comment there says, so they have no null case to unify, and the last of them, `isCompany()`, is already called once.

For callers the surface is unchanged. `UserDaoImpl` constructs the adapter with the database and holds it in a field, and the constructor and the signature of the bind method stay as they are. The helper is private and static, so it cannot collide with anything in the Room base class that matters to callers. The comments need a touch: the one about checking getters first should now describe the single reading, and the class comment is a good place to state that guarantee for anyone adding a column.

A test should use a statement double that records position and value. One case fills every nullable field and checks positions 1 to 15 in order, and a second leaves them all null and expects fifteen NULL binds at the same positions. Those two pin the existing behaviour and should pass before and after. The case that captures the new guarantee uses an entity whose getters return a value first and null afterwards, assuming the class can be subclassed or mocked. It expects the first value to be bound, including the city id at position 2, and it fails against the present code.

@@ -2,7 +2,8 @@
  * Writes ApplicationUserEntity objects as rows of ApplicationUsers for Room, pairing one SQL
  * insert text with a bind step that fills its 21 placeholders from an entity's getters. Room
  * prepares the text, then calls bind for each item before running the statement;
- * UserDaoImpl.insertAll drives it inside a transaction.
+ * UserDaoImpl.insertAll drives it inside a transaction. Each getter is read once per bind, so the
+ * value that is checked is always the value that is stored.
  */
 package app.user.dao;
 
@@ -31,85 +32,30 @@
         // The item must be an ApplicationUserEntity; anything else fails this cast with
         // ClassCastException.
         ApplicationUserEntity value = (ApplicationUserEntity) item;
-        // Nullable getters are checked first and bind SQL NULL when they return null, rather than
-        // handing a binder no value.
-        if (value.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getId());
-        }
-        if (value.getCityID() == null) {
+        // Nullable getters are read once, and that one reading is both checked and bound. A null
+        // reading is stored as SQL NULL, rather than handing a binder no value.
+        bindNullableText(stmt, 1, value.getId());
+        final Number cityId = value.getCityID();
+        if (cityId == null) {
             stmt.bindNull(2);
         } else {
             // CityID goes through intValue and is widened to long, so an Integer 42 is stored as
             // the integer 42.
-            stmt.bindLong(2, value.getCityID().intValue());
+            stmt.bindLong(2, cityId.intValue());
         }
-        if (value.getCity() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getCity());
-        }
-        if (value.getNickName() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getNickName());
-        }
-        if (value.getPhoneNumber() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getPhoneNumber());
-        }
-        if (value.getEmail() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getEmail());
-        }
-        if (value.getPassword() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getPassword());
-        }
-        if (value.getCertificateName() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getCertificateName());
-        }
-        if (value.getEmployeeName() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getEmployeeName());
-        }
-        if (value.getImage() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getImage());
-        }
-        if (value.getAbout() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getAbout());
-        }
-        if (value.getWhatsApp() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getWhatsApp());
-        }
-        if (value.getLocation() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getLocation());
-        }
-        if (value.getFcmToken() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getFcmToken());
-        }
-        if (value.getIntegraToken() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getIntegraToken());
-        }
+        bindNullableText(stmt, 3, value.getCity());
+        bindNullableText(stmt, 4, value.getNickName());
+        bindNullableText(stmt, 5, value.getPhoneNumber());
+        bindNullableText(stmt, 6, value.getEmail());
+        bindNullableText(stmt, 7, value.getPassword());
+        bindNullableText(stmt, 8, value.getCertificateName());
+        bindNullableText(stmt, 9, value.getEmployeeName());
+        bindNullableText(stmt, 10, value.getImage());
+        bindNullableText(stmt, 11, value.getAbout());
+        bindNullableText(stmt, 12, value.getWhatsApp());
+        bindNullableText(stmt, 13, value.getLocation());
+        bindNullableText(stmt, 14, value.getFcmToken());
+        bindNullableText(stmt, 15, value.getIntegraToken());
         // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false, and
         // findById turns them back with a nonzero test. These six are bound unconditionally, so
         // their columns never receive NULL from here.
@@ -132,4 +78,15 @@
         _tmp_5 = value.isCompany() ? 1 : 0;
         stmt.bindLong(21, _tmp_5);
     }
+
+    // Binds text at the 1-based index, or SQL NULL when text is null. An empty string is stored
+    // as an empty string.
+    private static void bindNullableText(final SupportSQLiteStatement stmt, final int index,
+            final String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
